A search date item carries only one date, and callers must know by identity which side of a range it marks. OVER_30_DAYS's date is an upper bound. _60_TO_90_DAYS needs a second date that callers rebuild themselves from a hard-coded -60 or -90 days. Every other item's date is a lower bound. Each filter converter has to re-derive these rules.

Each date item should describe its whole range, with an older and a newer bound where they exist, and say whether a given date falls inside it. Age items should refuse, since they bound an age, not a date.

Today each item holds a calendar field and an amount, and getDate turns those into a single date by shifting the provider's current time. For TODAY it returns local midnight instead. ALL_DATES and the age items share the NO_BOUND marker, and getDate throws IllegalStateException for all of them. That single date is all an item can tell a caller. What the date means is written only in comments. On OVER_30_DAYS the date is an upper bound: studies older than it match. On _60_TO_90_DAYS it is only the older of two bounds, and the newer one is not stored anywhere.

The consequence shows in how the items are used. The study date converter special-cases _60_TO_90_DAYS with an equals check and calls the static getDate with Calendar.DAY_OF_YEAR and -90 itself. The -60 side is probably built the same way. OVER_30_DAYS presumably gets its own branch with the comparison reversed. So the item is a tag, and the knowledge of which side it bounds lives in each consumer. Adding a new two-sided or upper-bound item would mean finding every such branch.

I want each date item to know its own range. It should answer three questions: what is the oldest date it admits, what is the newest date it admits, and does a given date fall inside. That is the job this class already half does with getDate, so the range belongs here and not in a helper next to the converters.

For representation, the code suggests two routes. One is a second field and amount pair for every item. The other is a separate range type held alongside. Every two-sided range here uses the same calendar field on both sides, so a second amount is enough. I keep mCalendarField and mAmount meaning exactly what they mean now, the item's own date, so getDate returns the same value for every item. Next to them I add a flag saying whether that date is the newer bound, and a nullable Integer for the opposite bound's amount. A null means that side is open.

The three-argument constructor stays and delegates with the date as the older bound and nothing on the other side. That describes every LAST_ item and TODAY. Only _60_TO_90_DAYS and OVER_30_DAYS move to the longer constructor. _60_TO_90_DAYS keeps -90 as its date and gains -60 as its newer bound. OVER_30_DAYS keeps -30 and marks it as the newer bound, with no older bound.

The age items need separating from ALL_DATES. Today both share NO_BOUND, but they mean different things for a range. ALL_DATES is a date filter whose range is open on both sides, so it should match every date and report null for both bounds. UNDER_18_YEARS, OVER_18_YEARS and ALL_AGES bound an age, which is a different column with its own rules about birthdays. The age converter handles those items by identity already. Giving them a date range here would quietly invent an inclusivity rule for the 18th birthday.

So I add a third negative marker, AGE, for the three age items. The range methods throw IllegalStateException for them, saying they bound an age and not a date. getDate must keep throwing for them with its present message, so its guard checks both NO_BOUND and AGE. ALL_DATES still throws from getDate, as callers expect, but its range methods return null on both sides.

Bound conventions have to be fixed and written down. The older bound is inclusive, so a date exactly at it matches. The newer bound is exclusive, so a date must be strictly before it. This fits the comment on OVER_30_DAYS, which says studies older than its date match. It also gives _60_TO_90_DAYS a half-open interval with no overlap or gap between neighbouring ranges. The existing converters are left as they are. Whether their query comparisons use the same inclusivity still has to be checked before any of them switches to the new methods.

One subtlety is the current time. If matches asked the provider separately for each bound, a two-sided range could be computed from two different instants. So I split the work into private helpers that take a long "now": dateAt for the item's own date and shift for moving by a field and amount. The public getDate(TimeProvider) reads the time once and calls dateAt. The static getDate reads it once and calls shift, so it still adds the amount to the field and returns the same date. matches reads the time once and derives both bounds from it. TODAY keeps its START_OF_DAY branch inside dateAt. Only an item's own date can use that marker, since TODAY has no opposite amount and never reaches shift with it.

Take a provider returning 2024-05-20 10:00 local time. Today _60_TO_90_DAYS.getDate gives 2024-02-20 10:00, since 90 days back from 20 May crosses the leap day. That remains its date and its older bound. Its newer bound is 2024-03-21 10:00. A study dated 2024-03-01 matches. One dated 2024-04-01 does not, and neither does one at exactly 2024-03-21 10:00, because the newer bound is exclusive. One at exactly 2024-02-20 10:00 matches. Today, nothing in the class can answer those questions; each converter decides.

For OVER_30_DAYS at the same instant, getDate still gives 2024-04-20 10:00. The new getNewerBound returns that same date and getOlderBound returns null. A study from 2024-04-01 matches, and one from 2024-05-01 does not. LAST_7_DAYS reports 2024-05-13 10:00 as its older bound and null as its newer one, so a future-dated study still matches it, as an open upper side should.

Comments that become false need mending. The NO_BOUND comment says it marks items with no date of their own, which covered the age items. It now marks only ALL_DATES and explains that its range is open. The new AGE marker gets its own comment. The remark that both markers are negative becomes a remark that all markers are. The _60_TO_90_DAYS comment now names both bounds, and the class comment mentions the range. The comment in getDate about not asking ALL_DATES or the age items for a date stays true.

Compatibility holds for every present caller. Every constant keeps its name and id, so resolveId and stored filters are untouched, as are getLabel and toString. getDate returns the same dates and throws for the same items with the same message, and the static getDate behaves as before. The new methods only add to the public surface.

A test should pin down several things with a fixed TimeProvider. Both bounds for _60_TO_90_DAYS and OVER_30_DAYS. Null on the open side of a LAST_ item and on both sides of ALL_DATES. The inclusive older and exclusive newer edges through matches. TODAY's older bound being local midnight. The exception from all three age items for each range method. It should also check that getDate is unchanged for OVER_30_DAYS and _60_TO_90_DAYS, since their constructor arguments change.

@@ -14,7 +14,8 @@
 
 /**
  * A choice of a date or age filter. Each one that bounds a date reaches back from now by an amount
- * of a calendar field; its id is what saved filters store.
+ * of a calendar field; its id is what saved filters store. A date item also describes the range it
+ * selects, with an older and a newer bound, so that it can decide whether a date matches it.
  */
 public final class SearchDateItem {
 
@@ -23,10 +24,15 @@
      */
     private static final int START_OF_DAY = -1;
     /**
-     * Marks items with no date of their own; getDate throws for them. Both markers are negative,
-     * outside the Calendar field constants.
+     * Marks ALL_DATES, which has no date of its own; getDate throws for it, and its range is open
+     * on both sides. All markers are negative, outside the Calendar field constants.
      */
     private static final int NO_BOUND = -2;
+    /**
+     * Marks the age items, which bound a patient's age rather than a date; getDate and the range
+     * methods throw for them.
+     */
+    private static final int AGE = -3;
 
     public static final SearchDateItem ALL_DATES = new SearchDateItem("ALL_DATES", NO_BOUND, 0);
     public static final SearchDateItem TODAY = new SearchDateItem("TODAY", START_OF_DAY, 0);
@@ -46,13 +52,16 @@
     public static final SearchDateItem LAST_7_DAYS = new SearchDateItem("LAST_7_DAYS", Calendar.DAY_OF_YEAR, -7);
     public static final SearchDateItem LAST_30_DAYS = new SearchDateItem("LAST_30_DAYS", Calendar.DAY_OF_YEAR, -30);
     /**
-     * Bounded on both sides by the filter that uses it; its own date is the older bound.
-     */
-    public static final SearchDateItem _60_TO_90_DAYS = new SearchDateItem("60_TO_90_DAYS", Calendar.DAY_OF_YEAR, -90);
-    /**
-     * Its date is an upper bound: studies older than it match.
-     */
-    public static final SearchDateItem OVER_30_DAYS = new SearchDateItem("OVER_30_DAYS", Calendar.DAY_OF_YEAR, -30);
+     * Bounded on both sides: its own date, 90 days back, is the older bound, and 60 days back is
+     * the newer bound.
+     */
+    public static final SearchDateItem _60_TO_90_DAYS = new SearchDateItem("60_TO_90_DAYS", Calendar.DAY_OF_YEAR, -90,
+            false, -60);
+    /**
+     * Its date is an upper bound: studies older than it match. Its range has no older bound.
+     */
+    public static final SearchDateItem OVER_30_DAYS = new SearchDateItem("OVER_30_DAYS", Calendar.DAY_OF_YEAR, -30,
+            true, null);
     /**
      * Keeps month and day; from a leap day, -1 year lands on the last day of February, since
      * Calendar clamps the day.
@@ -62,9 +71,9 @@
     public static final SearchDateItem LAST_THREE_YEARS = new SearchDateItem("LAST_THREE_YEARS", Calendar.YEAR, -3);
     public static final SearchDateItem LAST_FIVE_YEARS = new SearchDateItem("LAST_FIVE_YEARS", Calendar.YEAR, -5);
     public static final SearchDateItem LAST_TEN_YEARS = new SearchDateItem("LAST_TEN_YEARS", Calendar.YEAR, -10);
-    public static final SearchDateItem ALL_AGES = new SearchDateItem("ALL_AGES", NO_BOUND, 0);
-    public static final SearchDateItem UNDER_18_YEARS = new SearchDateItem("UNDER_18_YEARS", NO_BOUND, 0);
-    public static final SearchDateItem OVER_18_YEARS = new SearchDateItem("OVER_18_YEARS", NO_BOUND, 0);
+    public static final SearchDateItem ALL_AGES = new SearchDateItem("ALL_AGES", AGE, 0);
+    public static final SearchDateItem UNDER_18_YEARS = new SearchDateItem("UNDER_18_YEARS", AGE, 0);
+    public static final SearchDateItem OVER_18_YEARS = new SearchDateItem("OVER_18_YEARS", AGE, 0);
 
     /**
      * Every item must appear here, or resolveId cannot find it; the order decides nothing, as the
@@ -81,11 +90,25 @@
      */
     private final int mCalendarField;
     private final int mAmount;
+    /**
+     * True when the item's own date is the newer bound of its range rather than the older one.
+     */
+    private final boolean mDateIsNewerBound;
+    /**
+     * The amount of the same calendar field for the opposite bound, or null when that side is open.
+     */
+    private final Integer mOtherAmount;
 
     private SearchDateItem(String id, int calendarField, int amount) {
+        this(id, calendarField, amount, false, null);
+    }
+
+    private SearchDateItem(String id, int calendarField, int amount, boolean dateIsNewerBound, Integer otherAmount) {
         mId = id;
         mCalendarField = calendarField;
         mAmount = amount;
+        mDateIsNewerBound = dateIsNewerBound;
+        mOtherAmount = otherAmount;
     }
 
     public String getId() {
@@ -101,14 +124,84 @@
      * The date this item reaches back to from the provider's current time.
      */
     public Date getDate(TimeProvider timeProvider) {
-        if (mCalendarField == NO_BOUND) {
+        if (mCalendarField == NO_BOUND || mCalendarField == AGE) {
             // Callers must not ask ALL_DATES or the age items for a date.
             throw new IllegalStateException(mId + " does not bound a date");
         }
+        return dateAt(timeProvider.getCurrentTime());
+    }
+
+    /**
+     * The oldest date this item's range includes, or null when the range reaches back without
+     * limit. A date equal to this bound matches.
+     *
+     * @throws IllegalStateException for the age items, which bound an age rather than a date
+     */
+    public Date getOlderBound(TimeProvider timeProvider) {
+        return olderBoundAt(timeProvider.getCurrentTime());
+    }
+
+    /**
+     * The date this item's range ends before, or null when the range has no upper limit. A date
+     * equal to this bound does not match.
+     *
+     * @throws IllegalStateException for the age items, which bound an age rather than a date
+     */
+    public Date getNewerBound(TimeProvider timeProvider) {
+        return newerBoundAt(timeProvider.getCurrentTime());
+    }
+
+    /**
+     * Whether the date lies in this item's range: not before the older bound and before the newer
+     * bound, where each bound exists.
+     *
+     * @throws IllegalStateException for the age items, which bound an age rather than a date
+     */
+    public boolean matches(Date date, TimeProvider timeProvider) {
+        // Both bounds come from one reading of the time, so a range with two bounds cannot shift
+        // between them.
+        long now = timeProvider.getCurrentTime();
+        Date older = olderBoundAt(now);
+        Date newer = newerBoundAt(now);
+        return (older == null || !date.before(older)) && (newer == null || date.before(newer));
+    }
+
+    private Date olderBoundAt(long now) {
+        checkBoundsDate();
+        if (mCalendarField == NO_BOUND) {
+            return null;
+        }
+        if (!mDateIsNewerBound) {
+            return dateAt(now);
+        }
+        return mOtherAmount == null ? null : shift(now, mCalendarField, mOtherAmount);
+    }
+
+    private Date newerBoundAt(long now) {
+        checkBoundsDate();
+        if (mCalendarField == NO_BOUND) {
+            return null;
+        }
+        if (mDateIsNewerBound) {
+            return dateAt(now);
+        }
+        return mOtherAmount == null ? null : shift(now, mCalendarField, mOtherAmount);
+    }
+
+    private void checkBoundsDate() {
+        if (mCalendarField == AGE) {
+            throw new IllegalStateException(mId + " bounds an age, not a date");
+        }
+    }
+
+    /**
+     * The item's own date at the given time; only for items with a calendar field or START_OF_DAY.
+     */
+    private Date dateAt(long now) {
         if (mCalendarField == START_OF_DAY) {
             // Calendar.getInstance uses the default time zone, so this is local midnight.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeProvider.getCurrentTime());
+            calendar.setTimeInMillis(now);
             // Zeroing hour, minute, second and millisecond gives 00:00:00.000 of the same day;
             // e.g. at 14:35 it gives 00:00 that day.
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -117,7 +210,7 @@
             calendar.set(Calendar.MILLISECOND, 0);
             return calendar.getTime();
         }
-        return getDate(timeProvider, mCalendarField, mAmount);
+        return shift(now, mCalendarField, mAmount);
     }
 
     /**
@@ -125,8 +218,12 @@
      * (Calendar.HOUR_OF_DAY, -12) for twelve hours ago.
      */
     public static Date getDate(TimeProvider timeProvider, int calendarField, int amount) {
+        return shift(timeProvider.getCurrentTime(), calendarField, amount);
+    }
+
+    private static Date shift(long now, int calendarField, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeProvider.getCurrentTime());
+        calendar.setTimeInMillis(now);
         calendar.add(calendarField, amount);
         return calendar.getTime();
     }
